The "@" user picker has two problems. First, a row only reacts when the small checkbox itself is hit. Tapping the avatar or the nickname does nothing, which is awkward on a phone. Second, a row's tick is not reliably reset when it is rebound. When nobody is picked yet, the box keeps whatever state the recycled view last had, so a stale tick can appear next to a user who was never chosen.

Tapping anywhere on a row should pick or drop that user through the existing callback. Each bound row should show a tick exactly when its user is in the picked list.

Today `atData` loads the avatar, sets the nickname and then works out the tick with a loop over `userVOS`. Each non-matching entry before the first match sets the box unticked. The first entry whose `getUserId()` equals the row's user sets it ticked and breaks. That reads fine as long as the list has at least one entry. If `userVOS` is empty, though, the loop body never runs, so `setChecked` is never called at all. The box keeps whatever state the recycled view carried from its previous user. Only the box then gets a click listener; the row container `at_ll` is looked up in the constructor but never used for anything.

The stale-tick case is a real consequence of holder reuse. The adapter calls `atData` with the shared picked list on every bind. Whenever that list is empty while some view in the pool still shows a tick, that tick survives into the next bind. This can happen, for example, if the activity clears its picks or a pick is dropped some other way, which it probably can. The fix is to set the state unconditionally on every bind.

For the second problem, a user expects to tap the name or avatar to select a person. `at_ll` already exists for that purpose, so I give it a click listener in `atData`. The listener flips the box and reports through exactly the same path as a direct tap on the box. I considered having the row call `at_chx.performClick()`, which toggles and then fires the box's own listener. Calling `at_chx.toggle()` and then a shared private `notifyPick` is more explicit, though. It also avoids relying on the CompoundButton ordering twice. `toggle()` does not invoke the click listener, so the callback fires once per tap, not twice.

I restructure the selection logic into two small private helpers. `isPicked` walks the list and returns true on the first id match, false otherwise, so `atData` just does `at_chx.setChecked(isPicked(singleUserVO, userVOS))`. `notifyPick` reads `at_chx.isChecked()` and calls `addUser` when ticked and `cancelUser` when unticked, which is exactly what the box's lambda does today. Both listeners now share it. The id comparison keeps the existing `==`, so which users count as matching does not change. Whether `getUserId()` returns a primitive or a boxed type is not something I touch here.

A few worked cases. With `userVOS` empty and a recycled view that was ticked, the present lines leave the box ticked. The new lines call `setChecked(false)`. With `userVOS` holding one user whose id is 7 and the row showing the user with id 7, both versions tick the box. With the same list and a row for the user with id 3, both versions untick it. So the only visible difference in binding is the empty-list case. Now take a tap on the nickname of an unticked row for the user with id 3. Today nothing happens. Afterwards the box becomes ticked and `callBack.addUser` receives that user. A second tap unticks it and calls `cancelUser`.

Edge cases: taps on the checkbox itself still go to the box's listener, because the box is clickable and consumes its own touches. That path is unchanged apart from delegating to `notifyPick`. The avatar and name views are not clickable by default, so their taps probably fall through to `at_ll` when it is their parent in the row layout. That is worth checking in the item layout. Both listeners are replaced on each bind, and both capture the `singleUserVO` of the current bind, so a recycled row reports the user it now shows for both kinds of tap. I update the class comment to say this and to state the empty-list behaviour. I also fix the two inline comments that described the old loop and the old listener body.

Nothing outside this class has to change. The `atData` signature stays the same, so the adapter's `holder.atData(context,singleUserVO,userVOS,callBack)` call compiles as before. `newInstance` and the public view fields are untouched, so the test helper that fetches a row holder by position keeps working.

A test should pin down three things. First, performing a click on `at_ll` of an unticked row ticks `at_chx` and adds that user to the activity's picks. Second, a second click unticks it and removes the user. Third, after the picks are emptied and the list is rebound, no row shows a tick, including rows that were ticked before. A direct click on `at_chx` should still add and remove exactly once per tap, which guards against the row and box paths double-reporting.

@@ -2,8 +2,10 @@
  * Fills one user row and keeps its checkbox in step with a shared list of picked users.
  * newInstance inflates the given layout without attaching it, the constructor looks up the row's
  * views, and atData binds a user by loading a round avatar, setting the nickname, ticking the box
- * when that user's id is in the picked list and wiring the box to the callback. Because atData
- * replaces the click listener on each bind, a recycled row always reports the user it shows now.
+ * exactly when that user's id is in the picked list (an empty list leaves every box unticked) and
+ * wiring both the box and the whole row to the callback, so a tap anywhere on the row picks or
+ * drops that user. Because atData replaces both click listeners on each bind, a recycled row
+ * always reports the user it shows now.
  */
 package com.mibevio.hfnu.appui.writeblog.ui.holderlogic;
 
@@ -47,30 +49,41 @@
     public void atData(Context context, SingleUserVO singleUserVO,List<SingleUserVO> userVOS, AtActivity.AtCallBack callBack){
         XLGlideLoader.loadCircleImage(at_ivhead,singleUserVO.getHeadImage());
         at_txname.setText(singleUserVO.getNickName());
-        // Stops at the first matching id, so the box stays ticked; while no match has been found
-        // the box is set unticked.
-        for(int i=0;i<userVOS.size();i++){
-            if(singleUserVO.getUserId()==userVOS.get(i).getUserId()) {
-                at_chx.setChecked(true);
-                break;
-            }
-            else {
-                at_chx.setChecked(false);
-            }
-        }
+        // Always set explicitly, so a recycled row never keeps a tick from the user it showed
+        // before, even when the picked list is empty.
+        at_chx.setChecked(isPicked(singleUserVO, userVOS));
 
-        // A CheckBox flips its state before its click listener runs, so isChecked here is the new
-        // state: ticked calls addUser and unticked calls cancelUser for this row's user.
-        at_chx.setOnClickListener(view -> {
-                    if (at_chx.isChecked())
-                        callBack.addUser(singleUserVO);
-                    else callBack.cancelUser(singleUserVO);
+        // A CheckBox flips its state before its click listener runs, so isChecked is already the
+        // new state when notifyPick reads it.
+        at_chx.setOnClickListener(view -> notifyPick(singleUserVO, callBack));
+
+        // Taps on the rest of the row flip the box the same way and report through the same path,
+        // so the box and the callback never disagree.
+        at_ll.setOnClickListener(view -> {
+                    at_chx.toggle();
+                    notifyPick(singleUserVO, callBack);
                 }
         );
 
 
     }
 
+    // True when the picked list holds a user with the same id as this row's user.
+    private boolean isPicked(SingleUserVO singleUserVO, List<SingleUserVO> userVOS){
+        for(int i=0;i<userVOS.size();i++){
+            if(singleUserVO.getUserId()==userVOS.get(i).getUserId())
+                return true;
+        }
+        return false;
+    }
+
+    // Reports the box's current state: ticked calls addUser and unticked calls cancelUser.
+    private void notifyPick(SingleUserVO singleUserVO, AtActivity.AtCallBack callBack){
+        if (at_chx.isChecked())
+            callBack.addUser(singleUserVO);
+        else callBack.cancelUser(singleUserVO);
+    }
+
 
 
 }
